When the stored audit record has a risk status that the status enum cannot turn into a letter, the CPS query still answers with gateWayStatus P and the risk code, but riskStatus stays empty. The gateway then receives a "successful" reconciliation answer with no verdict in it, and nothing is logged about it. Such a record should instead get an explicit error answer carrying the processing-error code, with the request identifiers kept. The offending status value should also be logged, so the gateway is never told a transaction passed reconciliation without a verdict.

Today the handler copies the request identifiers into the response and loads the saved audit record. A missing record, or a record whose risk status is null, is answered with RMCA_GATEWAY_STATUS_ERROR and RMCA_RESULT_NULL. Every other record goes into the else branch. That branch sets RMCA_GATEWAY_STATUS_NORMAL, puts the risk code into gateWayComment, and then sets riskStatus to whatever RmcaAuditStatusEnum.getAuditStatusStrValue returns for the stored status.

The weak spot is the last call. The status is only checked for null before it is converted, never after. If the stored value is one the enum has no letter for, the conversion probably yields null or an empty string. This can happen with a status the audit side added later, or with a corrupt row. The response then goes out as P with a risk code and no riskStatus. The class comment promises that a P answer carries the audit status letter, so this answer breaks that contract. A gateway reading it sees a normal answer it cannot act on. Nothing is logged, so nobody can find the record.

Here is an example. A request's record has a non-null risk status outside the enum's range. Today the answer is gateWayStatus P, gateWayComment set to the record's risk code, and riskStatus null. After the fix, the same request gets gateWayStatus F and gateWayComment Q0001, and riskStatus stays null. A log line names the control ID, the transaction ID and the raw status. A record whose status converts normally still gets P, the risk code and the letter, exactly as before.

Which code to send is a real choice. RMCA_RESULT_NULL (R0005) is already used for missing results, and the comment above that branch says a record without a status is answered like a missing one. Reusing it would be wrong here, because the record does exist and has a status. Telling the gateway "no audit result" could send it down a retry or not-found path that never ends. QueryErrorCode.CPS_QUERY_ERROR (Q0001) is documented as the code for failures in processing. Being unable to render a stored status is exactly that, so I use it. I log with logger.info in the same pipe-separated format the missing-result branch uses. I do not call RmcaLogTools.writeLog, because it is built around an exception, and there is none here.

I put the conversion and the emptiness check in a small private method that takes the whole RmcaTxnAuditLogDto. That way I avoid guessing the declared type of getRiskStatus, and the else branch stays readable. The method returns null when there is no usable letter. The branch then chooses between the error answer and the normal answer. In the normal case the already-converted letter is set, so getAuditStatusStrValue is called once, not twice.

I treat a blank string as unusable along with null, because either way the gateway gets no letter. If getAuditStatusStrValue throws for unknown values instead of returning null, the existing catch already turns that into F and Q0001. The new check only covers the silent case, and both paths now end in the same answer. Because the status is converted before any gateway field is set, an error answer never carries a P status or the risk code. The comment saying error responses leave riskStatus null stays true. The class javadoc has to mention the new case, since it lists exactly which codes go with F.

Nothing else in the class changes. The null-request path, the missing-record path, the catch block and the final send all behave as they do now. The public method signature and the injected services stay the same, so callers of the MDP service are unaffected.

A test should stub getAuditResult to return a record with a status the enum cannot map. It should assert that the response sent to the response service has gateWayStatus F, gateWayComment Q0001, a null riskStatus, and the request's sourceId, traceId and transaction IDs. A second case with a mappable status should still produce P, the record's risk code and the matching letter. This pins down that the normal path is untouched.

@@ -21,6 +21,7 @@
  * mas对账同步请求风险mdp服务实现：按交易控制ID/交易ID取已保存的审核结果，经对账返回队列应答。<br>
  * 应答：有结果时 gateWayStatus 为 P，riskStatus 为审核状态字母，gateWayComment 为风险码；
  * 无此交易时 gateWayStatus 为 F，gateWayComment 为 R0005（审核结果为空），处理出错时为 Q0001。
+ * 审核状态无法转换为状态字母时同样视为处理出错：gateWayStatus 为 F，gateWayComment 为 Q0001。
  * 
  */
 @Service
@@ -57,10 +58,18 @@
 				responseBo.setGateWayStatus(RmcaErrorCode.RMCA_GATEWAY_STATUS_ERROR);
 				responseBo.setGateWayComment(RmcaErrorCode.RMCA_RESULT_NULL);
 			} else {
-				responseBo.setGateWayStatus(RmcaErrorCode.RMCA_GATEWAY_STATUS_NORMAL);
-				responseBo.setGateWayComment(auditResult.getRiskCode());
-				// Risk status is set only on success; error responses leave it null.
-				responseBo.setRiskStatus(RmcaAuditStatusEnum.getAuditStatusStrValue(auditResult.getRiskStatus()));
+				// The status is converted before anything is set, so an unusable one never goes out as P.
+				String riskStatus = resolveRiskStatus(auditResult);
+				if (riskStatus == null) {
+					logger.info("|ID_TXN_CTRL|" + bo.getIdTxnCtrl() + "|ID_TXN|" + bo.getIdTxn() + " >> unknown risk status " + auditResult.getRiskStatus());
+					responseBo.setGateWayStatus(RmcaErrorCode.RMCA_GATEWAY_STATUS_ERROR);
+					responseBo.setGateWayComment(QueryErrorCode.CPS_QUERY_ERROR);
+				} else {
+					responseBo.setGateWayStatus(RmcaErrorCode.RMCA_GATEWAY_STATUS_NORMAL);
+					responseBo.setGateWayComment(auditResult.getRiskCode());
+					// Risk status is set only on success; error responses leave it null.
+					responseBo.setRiskStatus(riskStatus);
+				}
 			}
 		} catch (Exception e) {
 			// A query has no audit step, so it is logged as null.
@@ -69,6 +78,18 @@
 			responseBo.setGateWayComment(QueryErrorCode.CPS_QUERY_ERROR);
 		}
 		rmcaCpsQueryAuditResponseMdpService.rmcaCpsQueryAuditResponseMdpHandle(responseBo);
+	}
+
+	/**
+	 * Converts the saved audit status into the letter sent to the gateway.
+	 * Returns null when the status has no usable letter.
+	 */
+	private String resolveRiskStatus(RmcaTxnAuditLogDto auditResult) {
+		String riskStatus = RmcaAuditStatusEnum.getAuditStatusStrValue(auditResult.getRiskStatus());
+		if (riskStatus == null || riskStatus.trim().length() == 0) {
+			return null;
+		}
+		return riskStatus;
 	}
 
 	@Resource
